The video picker tiles are fixed at one video: once a single path is chosen, the add tile disappears and no further video can be picked. Let a screen say how many videos its picker accepts, and read that number back. Screens that say nothing must keep the single tile they have now. A number below one should be rejected. With several tiles, every tap must report where its tile stands in the list at that moment, even after an earlier video has been removed, and a tap on a tile with no current position should report nothing.

The number of videos is settled by the constant MAX, which is 1. getItemCount returns paths.size()+1 when that is at most MAX, and MAX otherwise, so the answer is always one row. getItemViewType gives TYPE_ADD only when the position equals paths.size() and is not MAX. Together these mean one add tile while the list is empty, and one preview from the first path onwards.

The data structure does not call for that limit. The paths already live in an ArrayList, the count formula is already written for a general cap, and the view type test already separates the trailing add slot from the previews. The only thing holding the picker to one video is that both methods read a static final value, which no screen can change for itself.

Raising MAX would be the shortest route, but it is the wrong one. Every screen that uses the adapter would then offer room for more videos, including ones whose later steps probably expect exactly one. HomeSellXiaoHaoFragment, AccountSaleSecActivity and SellXiaoHaoFragment all construct the adapter with a context and a list and nothing else, so they have to keep getting a single tile. The cap therefore belongs to the instance, starting at MAX, and MAX itself keeps its name, value and visibility.

I prefer a setter to a third constructor parameter. The listener is already supplied through a setter, so configuring the adapter after construction fits how it is used. A setter also lets a screen alter the cap later, in which case the rows on screen have to be recomputed, so it calls notifyDataSetChanged when the value really changes and does nothing when it is the same. A small getter lets a screen read the cap back, for example to word a hint next to the picker.

A cap of 0 would leave the picker with no row at all, not even the add tile, and a negative cap would make getItemCount return a negative number. Neither is a sensible request, so setMaxCount throws IllegalArgumentException for anything below 1. Quietly clamping to 1 would hide a mistake in the calling screen. No current caller can run into this, because none of them sets a cap.

Take a list of two paths and a screen that wants three videos. Today getItemCount compares 3 with 1 and returns 1, so only the first path gets a tile and the second is never shown. With the cap at 3, Math.min(3, 3) gives 3 rows. Positions 0 and 1 differ from paths.size(), which is 2, so they are TYPE_VIDEO. Position 2 equals it and is not 3, so it is TYPE_ADD.

Once a third path is in the list, Math.min(4, 3) still gives 3, all three positions are previews, and the add tile is gone, which is the same pattern the single tile follows now. At the default cap nothing moves: an empty list gives Math.min(1, 1), one add tile, and one path gives Math.min(2, 1), one preview. If the list holds more paths than the cap, the extra paths simply get no row. I leave them in the list, because it belongs to the screen and the adapter should not trim it.

More than one row exposes a second weakness, in the click handlers. All three handlers pass the position parameter that was captured when the row was bound. With a single row that number is always 0, so it can never be wrong. With several rows it can be, because RecyclerView does not bind a row again merely because its neighbours moved.

Suppose the cap is 3, two videos are chosen, and the screen removes the first one and calls notifyItemRemoved(0). The second video slides to position 0, but its handler still holds 1. Under the captured value, a tap on its overlay would report 1, which is now the add tile's position. Callers branch on getItemViewType(position) inside the callback, so that tap could be taken for a request to add a video. Asking the holder for getAdapterPosition() when the tap arrives reports 0, which is correct.

getAdapterPosition() can also return NO_POSITION, for a row that has been removed but is still animating away, or between notifyDataSetChanged and the following layout pass. Passing that value on would hand the screen an index of -1, which would probably crash a list lookup, so such a tap is dropped. This is the one difference an existing screen could notice: a tap that lands in that short gap now does nothing, where it used to report the old position. I think that is right, since the old position may no longer match the list.

The three handlers have the same shape: a throttle of 500 milliseconds, a check that mListener is set, and a call with a view, a position and a flag. They differ only in the view and the flag. Changing the position lookup in three copies invites one being missed, so I gather them in one private method, bindClicks, that takes the holder, the view to watch and the isChoose value. The listener still receives the same views as before, with true for the selection overlay and false for the add image and the preview image.

The throttle keeps its meaning. It is applied per watched view, so a quick double tap on one tile reaches the listener once, while taps on two different tiles inside the same window both get through. That matters little with one tile and is what I would want with several. Binding a holder again sets up the subscription afresh, exactly as happens now, and because RxView installs a plain click listener on the view, the newest one takes over.

Several comments become false and have to follow. The header says the class shows a single tile, the note on MAX calls it the cap on rows, and both the count comment and the worked cases reason only about a cap of 1. I rewrite them to speak of the instance's cap while keeping the default case, since that is what most screens use. The remark about the position being captured at bind time goes, and its replacement explains why the lookup happens late.

Tests should pin the default first: zero paths give one row of type 1, and one path gives one row of type 2. With a cap of 3 they should cover zero, two, three and four paths, checking the row count and the type of each row. They should check that 0 is rejected and leaves the previous cap in force. An instrumented test could remove the first of two videos with notifyItemRemoved and confirm that a tap on the remaining preview reports 0. Whether any layout around the picker has room for more than one tile still has to be checked by the screen that raises the cap.

@@ -1,8 +1,9 @@
 /*
- * Shows a single tile for picking a video. The tile is an add button while no path is chosen, and
- * a preview once a path exists. Clicks on either tile are throttled and passed to the listener
- * given to setIsUserChooseToDeleteImage. A flag in each callback tells the preview's selection
- * overlay apart from the image itself.
+ * Shows the tiles for picking videos: a preview for each chosen path, then an add button while
+ * there is room for another. There is room for one video unless setMaxCount says otherwise, so by
+ * default a single tile is either the add button or the preview. Clicks on any tile are throttled
+ * and passed to the listener given to setIsUserChooseToDeleteImage. A flag in each callback tells
+ * the preview's selection overlay apart from the image itself.
  */
 package com.a3733.gamebox.adapter;
 
@@ -33,7 +34,8 @@
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * MAX caps the row count, so with MAX at 1 the adapter never shows more than one tile.
+	 * The row cap every adapter starts with. At 1 the adapter never shows more than one tile until
+	 * setMaxCount raises its cap.
 	 */
 	public static final int MAX = 1;
 	public static final int TYPE_ADD = 1;
@@ -44,6 +46,11 @@
 	public OnUserChooseOrDeleteListener mListener;
 
 	public ArrayList<String> paths;
+
+	/**
+	 * Row cap of this adapter, never below 1. The add tile counts as a row.
+	 */
+	private int maxCount = MAX;
 
 	public VideoAdapter(Context context, ArrayList<String> paths) {
 		this.paths = paths;
@@ -53,19 +60,21 @@
 
 	@Override
 	public int getItemCount() {
-		// Returns the smaller of paths.size()+1 and MAX. With 0 paths this is 1, the add tile.
-		// With 1 path, 2 exceeds MAX, so the count stays 1 and that tile is the preview.
-		return paths.size()+1 <= MAX ? paths.size()+1 : MAX;
-	}
-
-	/**
-	 * Worked cases: with 0 paths, position 0 passes 0 == 0 and 0 != 1, giving TYPE_ADD. With 1
-	 * path, position 0 fails 0 == 1, giving TYPE_VIDEO.
+		// One row per path plus the add tile, cut off at maxCount. With a cap of 1 that is always
+		// one row. With a cap of 3, 0 paths give 1 row, 2 paths give 3, and 3 paths still give 3
+		// because the add tile drops out.
+		return Math.min(paths.size() + 1, maxCount);
+	}
+
+	/**
+	 * Worked cases with a cap of 1: with 0 paths, position 0 passes 0 == 0 and 0 != 1, giving
+	 * TYPE_ADD. With 1 path, position 0 fails 0 == 1, giving TYPE_VIDEO. With a cap of 3 and 2
+	 * paths, positions 0 and 1 give TYPE_VIDEO and position 2 gives TYPE_ADD.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// the add slot only appears while fewer than MAX videos are chosen
-		return position == paths.size() && position != MAX ? TYPE_ADD : TYPE_VIDEO;
+		// the add slot only appears while fewer than maxCount videos are chosen
+		return position == paths.size() && position != maxCount ? TYPE_ADD : TYPE_VIDEO;
 	}
 
 	@NonNull
@@ -85,19 +94,7 @@
 		if (getItemViewType(position) == TYPE_ADD) {
 			if (holder instanceof AddImageViewHolder){
 				final AddImageViewHolder addHolder = ((AddImageViewHolder) holder);
-				// throttleFirst passes the first click in each 500 ms window and drops the rest,
-				// so a quick double tap reaches the listener once. The position sent is the one
-				// captured when this row was bound.
-				RxView.clicks(addHolder.image)
-						.throttleFirst(500, TimeUnit.MILLISECONDS)
-						.subscribe(new Consumer<Object>() {
-							@Override
-							public void accept(Object o) throws Exception {
-								if (mListener != null) {
-									mListener.onChooseOrDelete(addHolder.image, position, false);
-								}
-							}
-						});
+				bindClicks(addHolder, addHolder.image, false);
 			}
 		} else if (getItemViewType(position) == TYPE_VIDEO) {
 			if (holder instanceof VideoImageViewHolder){
@@ -125,29 +122,31 @@
 
 				// Taps on the selection overlay report isChoose as true. Taps on the image beneath
 				// it report false.
-				RxView.clicks(videoHolder.selectedLayout)
-						.throttleFirst(500, TimeUnit.MILLISECONDS)
-						.subscribe(new Consumer<Object>() {
-							@Override
-							public void accept(Object o) throws Exception {
-								if (mListener != null) {
-									mListener.onChooseOrDelete(videoHolder.selectedLayout, position, true);
-								}
-							}
-						});
-
-				RxView.clicks(videoHolder.image)
-						.throttleFirst(500, TimeUnit.MILLISECONDS)
-						.subscribe(new Consumer<Object>() {
-							@Override
-							public void accept(Object o) throws Exception {
-								if (mListener != null) {
-									mListener.onChooseOrDelete(videoHolder.image, position, false);
-								}
-							}
-						});
+				bindClicks(videoHolder, videoHolder.selectedLayout, true);
+				bindClicks(videoHolder, videoHolder.image, false);
 			}
 		}
+	}
+
+	/**
+	 * Passes throttled clicks on target to the listener. throttleFirst lets the first click in
+	 * each 500 ms window through and drops the rest, so a quick double tap reaches the listener
+	 * once. The position is looked up at click time, because rows shift when an earlier video is
+	 * removed, and a row that only moved is not bound again.
+	 */
+	private void bindClicks(final RecyclerView.ViewHolder holder, final View target, final boolean isChoose) {
+		RxView.clicks(target)
+				.throttleFirst(500, TimeUnit.MILLISECONDS)
+				.subscribe(new Consumer<Object>() {
+					@Override
+					public void accept(Object o) throws Exception {
+						int position = holder.getAdapterPosition();
+						// a row without a current position has nothing valid to report
+						if (mListener != null && position != RecyclerView.NO_POSITION) {
+							mListener.onChooseOrDelete(target, position, isChoose);
+						}
+					}
+				});
 	}
 
 	public static class AddImageViewHolder extends RecyclerView.ViewHolder {
@@ -170,6 +169,27 @@
 		}
 	}
 
+	/**
+	 * Sets how many videos may be chosen. While fewer paths are held, the last row is the add
+	 * tile. Paths beyond the cap stay in the list but get no row.
+	 *
+	 * @throws IllegalArgumentException if maxCount is below 1, since no tile could be shown
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+		}
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	public interface OnUserChooseOrDeleteListener {
 		boolean onChooseOrDelete(View view, int position, boolean isChoose);
 	}
